The main-screen tests check what each click or key press starts by popping intents one at a time. They never check that an action started nothing beyond what was expected. They also cannot show that a button, such as the rating prompt's "do not show", started nothing at all. The reason is that the helper throws a NullPointerException once the stack is empty. Any intent start-up left behind also sits under what a click pushes.

Each test should pin down exactly what its action starts, and say so plainly when that is nothing.

The helper nextStarted takes the latest intent from shadowOf(activity).getNextStartedActivity(). It then reads either the data string or the component's class name. Its comment admits the weak spot: without data the intent must name a component. Worse, when nothing is left on the stack, getNextStartedActivity gives null and intent.getData() throws. So the tests can only ask "what came next". They can never ask "was that all", and they cannot assert that an action started no activity.

That leaves real gaps in the cases. In the promo test, clicking dialogButtonOK is checked to open the top-apps market page. The same goes for the rating prompt's image_rate and the market page for com.selvovel.photosketch. If either click also launched the ad screen, the test would still pass. The pushed intent would just sit under the market one. In the topApps test, the More view is checked for two intents, the ad screen and then the market page. A third start from the same click would go unnoticed. The menu test checks one intent after three actions, and it only checks the sum of the showOfferWall log lines.

The do_not_show path is the plainest case. The comment says it stores dont_show_again and dismisses the dialog. Nothing checks that it does not also open the market the way image_rate does. With the present helper there is no way to write that check short of calling shadowOf directly and comparing with null.

My plan has two parts. First, nextStarted returns null when the stack is empty, so a test can write assertNull(nextStarted(activity)) after popping what it expects. Second, a small helper pops and discards everything already on the stack, so whatever start-up or an earlier step pushed does not count against the next action. I call it forgetStarted. It loops on getNextStartedActivity until that gives null. It returns nothing, because no test needs the count, and a test should not pin down what start-up pushes.

I considered other ways. One is to assert that the stack is empty right after launch and skip the draining. That would make every test depend on whether onCreate or the stub SDKs start an activity. This file treats the SDKs as stubs that only log, so probably nothing is started. But I do not want the action checks to stand or fall on that. Another is to compare against getNextStartedActivity directly in each test. That repeats the shadow call in many places, and the file already keeps this reading behind one helper. Changing that helper keeps the style. It is private to the test class, so no other file depends on it throwing.

Order matters in every test: forget first, then act, then pop the expected intents, then assert null. In the promo test the drain goes just before the dialogButtonOK click. The market URI then comes off first and nothing is left. The same pattern goes into the rating test around the image_rate click.

For do_not_show, I keep the second launch's activity in a variable so its stack can be read. I also keep the dialog in a variable and split the chained click into two lines. After the click, nextStarted must be null, and the dialog itself must no longer be showing. The existing check stays as it is: no dialog holding do_not_show is up, and after a third launch there is still none. It is a weaker check that the prompt is gone, and I keep it next to the new one rather than replace it.

The menu test gets the largest sharpening. Today it performs top_apps, support and the back key in a row. It pops one intent, the ad screen, and asserts three showOfferWall lines in total. I drain after onCreateOptionsMenu. After top_apps I check the count is 1 and nothing was started. After support I check the count is 2 and again nothing was started. After the back key I pop AdmobBannerActivity and then expect null. The final total of 3 and its comment stay as they are, and they remain true. The comment already says the back key "also" starts the ad screen, which implies the menu items start nothing. The new checks make that explicit. Launch itself logs no showOfferWall. The original total of 3 covers the three actions alone, so the counts of 1 and 2 hold.

In the topApps test I drain right after finding the More view. After the two pops I assert null. The second click, on the sibling view, runs on an already empty stack. It needs no further drain, only a trailing null check after its market page and ad screen are popped.

Here is one example. Suppose start-up leaves one intent on the stack and the promo OK button starts only the market page. Today the test pops the market URI, and a second nextStarted call would return the start-up intent, or throw if there was none. With the new lines, forgetStarted drops the start-up intent, the click pushes the market page, and the first nextStarted gives the top-apps market URI. The second gives null. Now suppose the OK button wrongly started the ad screen too. Today that passes unnoticed. With the new lines the first pop gives AdmobBannerActivity's name and the assertEquals against the market URI fails.

Here is a second example. On an empty stack, a call to nextStarted today ends in a NullPointerException from intent.getData(). After the change the same call returns null. That is the whole reason assertNull(nextStarted(activity)) can now mean "nothing was started".

The ad-screen test takes an AdmobBannerActivity, not a MainActivity, and never calls nextStarted, so it stays out of this. Widening the helper to any Activity would need another import and is not needed for these checks.

The header comment describes nextStarted as popping the latest intent and reporting its data or class. That stops being complete, so I extend the sentence: the helper gives null when nothing is left, and forgetStarted clears the stack before an action. The comment inside nextStarted about getClassName on null stays as it is, and a new comment above the null check covers the empty case. The intent-without-data case still needs a component. The empty case is now handled and named. No check is dropped or loosened anywhere. Every existing assertion still runs, and the new ones only narrow what each action may do.

@@ -3,7 +3,9 @@
  * stub SDKs' log lines as proof each SDK was called. Robolectric resets shared preferences for
  * each test. So the first launch in a test is the app's first run, and further launch calls count
  * as later runs. shownDialogWith finds the showing dialog that holds a given view. nextStarted
- * pops the latest started intent and reports its data or else its target class.
+ * pops the latest started intent and reports its data or else its target class, or null when no
+ * started intent is left. forgetStarted clears what start-up or an earlier step left behind, so
+ * the checks after an action see only what that action started.
  */
 package com.selvovel.photosketch;
 
@@ -60,9 +62,20 @@
 
 	private static String nextStarted(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Nothing left to pop gives null, so a test can check that an action started no more
+		// than it expected.
+		if (intent == null)
+			return null;
 		// An intent with data gives its URI string. Otherwise it must name a component, or
 		// getClassName is called on null.
 		return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
+	}
+
+	private static void forgetStarted(MainActivity activity) {
+		// Pops and drops every started intent still on the stack, whatever start-up pushed
+		// among them, so a following nextStarted returning null means the action started nothing.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -86,8 +99,11 @@
 		// The promo is the dialog holding dialogButtonOK, showing right after a first launch.
 		Dialog promo = shownDialogWith(R.id.dialogButtonOK);
 
+		forgetStarted(activity);
 		promo.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals(TOP_APPS_MARKET, nextStarted(activity));
+		// The button opens the market page and nothing besides.
+		assertNull(nextStarted(activity));
 		assertFalse(promo.isShowing());
 
 		// A second launch in the same test is no longer a first run, so no promo shows.
@@ -110,8 +126,11 @@
 		// TextView.setTextSize takes sp, so a size of 15 is 15 times scaledDensity in pixels.
 		assertEquals(15f * activity.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01f);
 
+		forgetStarted(activity);
 		prompt.findViewById(R.id.image_rate).performClick();
 		assertEquals("market://details?id=com.selvovel.photosketch", nextStarted(activity));
+		// Rating opens only the app's own market page.
+		assertNull(nextStarted(activity));
 		assertFalse(prompt.isShowing());
 		// Rating stored dont_show_again, so a third launch shows no prompt.
 		launch();
@@ -121,9 +140,14 @@
 	@Test
 	public void ratingPromptStopsAfterDoNotShow() {
 		launch();
-		launch();
+		MainActivity activity = launch();
+		Dialog prompt = shownDialogWith(R.id.do_not_show);
+		forgetStarted(activity);
 		// do_not_show also stores dont_show_again and dismisses the dialog.
-		shownDialogWith(R.id.do_not_show).findViewById(R.id.do_not_show).performClick();
+		prompt.findViewById(R.id.do_not_show).performClick();
+		// Unlike rating, it opens no market page and starts no other screen.
+		assertNull(nextStarted(activity));
+		assertFalse(prompt.isShowing());
 		// The prompt is gone at once, and the next launch below shows it no more.
 		assertNull(shownDialogWith(R.id.do_not_show));
 
@@ -138,11 +162,19 @@
 		// onCreateOptionsMenu must inflate the menu into this RoboMenu, or the findItem calls
 		// below give null.
 		assertTrue(activity.onCreateOptionsMenu(menu));
-
+		forgetStarted(activity);
+
+		// Each menu item only reaches showOfferWall: one more log line and no screen started.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.top_apps)));
+		assertEquals(1, logged("MobileCore", "showOfferWall"));
+		assertNull(nextStarted(activity));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.support)));
+		assertEquals(2, logged("MobileCore", "showOfferWall"));
+		assertNull(nextStarted(activity));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(AdmobBannerActivity.class.getName(), nextStarted(activity));
+		// The ad screen is the only screen the back key starts.
+		assertNull(nextStarted(activity));
 		// Both menu items and the back key, pressed with no effect applied, each reach
 		// showOfferWall, making three log lines. The back key also starts the ad screen.
 		assertEquals(3, logged("MobileCore", "showOfferWall"));
@@ -153,11 +185,14 @@
 		MainActivity activity = launch();
 		// The top-apps view is the one with id more.
 		View topApps = activity.findViewById(R.id.more);
+		forgetStarted(activity);
 
 		// The latest started activity comes first.
 		topApps.performClick();
 		assertEquals(AdmobBannerActivity.class.getName(), nextStarted(activity));
 		assertEquals(TOP_APPS_MARKET, nextStarted(activity));
+		// Those two are all the click started, which leaves the stack empty for the next click.
+		assertNull(nextStarted(activity));
 
 		((ViewGroup) topApps.getParent()).getChildAt(1).performClick();
 		// Clicking the view after More in its parent shows a toast and then starts a market page
@@ -165,6 +200,7 @@
 		assertEquals("iPhone 5S slide to unlock!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(AdmobBannerActivity.class.getName(), nextStarted(activity));
 		assertEquals("market://details?id=com.iphone5s.lockscreen", nextStarted(activity));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
